The old invoice check result lists each record separately, so a taxpayer who wants the period's overall invoice count, issued amount and tax has to add them up by hand. When a query returns more than one record, show a 合计 entry ahead of them with those three totals and its other fields empty. Missing values are skipped; a total that cannot be worked out reliably stays blank.

At present the "int" branch ends each pass of its loop by adding temp1 to tableRows, and then goes straight on to the labels in strings2. The issued amount under "11" and the tax under "12" are copied as text from KPJE and SE, and nothing combines them. Someone checking a quarter against their own books therefore has to do the addition by hand, although every figure is already on the device.

I want the total to be one more entry in tableRows, built once the loop has finished, because the list then displays it like any other record. A separate summary view would need layout support from the parent screen, which is more than this needs. Asking the server for totals would change the request, which I would rather leave alone. I put the entry first because a long result would otherwise hide it at the bottom. All thirteen keys get a value, empty except for 合计 under "0" and the sums under "3", "11" and "12", so no field is left to whatever the adapter does with an absent key. The sums have to be taken before the entry is inserted, otherwise it would be part of its own input.

The arithmetic uses BigDecimal built from the displayed text, since these are money values and binary floating point could show stray digits. Two records with KPJE 100.50 and 200 and SE 3.02 and 6 give two entries today. With the change they give three, the first reading 300.50 for the amount and 9.02 for the tax. The two records themselves keep their content and relative order.

Missing and malformed values need different treatment. A null SE becomes the text "null" through the string concatenation, so I skip it: with 3.02 in one record and null in the other, the tax total is 3.02. A column where every value is missing totals 0. Text that is present but not a plain number, such as 1,200.00 with a separator, makes that column's total blank, because silently leaving out a real amount would give a believable but wrong sum. The other columns still get their totals. One record needs no total, and an empty result should not gain an entry, so the condition is more than one row.

Inserting at the front moves every record down by one position, so I should check that nothing outside this branch relies on a row's index; probably nothing does. The total also covers only the rows in the current response, so it still has to be checked whether the server splits long date ranges. Tests should pin down the two-record example, the null and separator cases, the absence of a total for zero or one record, and that a second query replaces the earlier total and does not count it again. That last point depends on tableRows being emptied before the loop, which I believe already happens.

@@ -18,6 +18,7 @@
 import com.zaldavan.gxydbs.module.ssda.YhscxGySxFragment;
 import com.zaldavan.gxydbs.module.ssda.YhscxSxHdjk;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -187,6 +188,19 @@
 
 					tableRows.add(temp1);
 				}
+				// With several records a total entry goes first: invoice count, issued amount and tax.
+				// The sums are taken before it is inserted, so it never counts itself.
+				if (tableRows.size() > 1) {
+					Map<String, Object> totalRow = new HashMap<String, Object>();
+					for (int v = 0; v < 13; v++) {
+						totalRow.put("" + v, "");
+					}
+					totalRow.put("0", "合计");
+					totalRow.put("3", sumColumn("3"));
+					totalRow.put("11", sumColumn("11"));
+					totalRow.put("12", sumColumn("12"));
+					tableRows.add(0, totalRow);
+				}
 				List<String> strings2 = new ArrayList<String>();
 				strings2.add("发票种类:");
 				strings2.add("发票代码:");
@@ -217,5 +231,24 @@
 	public void callBackError(String msg, String tag) {
 
 	}
+	/**
+	 * Adds up one column of tableRows. Missing values are skipped. Text that is not a number
+	 * makes the total blank, so that a partial sum is never shown as the whole.
+	 */
+	private String sumColumn(String key) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Map<String, Object> row : tableRows) {
+			String text = ("" + row.get(key)).trim();
+			if (text.length() == 0 || text.equals("null")) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(text));
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		return sum.toPlainString();
+	}
 	List<Map<String, Object>> tableRows = new ArrayList<Map<String, Object>>();//处理之后，放入adapter中的结果集
 }
